The language screen offers three cards, but only the Uzbek one is ever tapped in the tests. A Russian or English card that saved the wrong language, or saved nothing, would go unnoticed. Nothing covers the following start either: whether a user who has chosen goes straight to a sign-in screen in that language, and whether one who leaves without choosing is asked again. Please cover all three choices and both restarts, keeping the existing checks on card names, card height, immediate saving and the Uzbek sign-in label, so a failure shows which promise broke.

The present test `choosingALanguageSavesItAndOpensSignInInIt` does two jobs in one body. It loops over the three cards to check their names and heights, and then it taps `R.id.uzbek_lang` and follows that tap to the sign-in screen. The loop makes the test look as if it covers every language, but `performClick` is called on one card only. The saved code and the hand-off to `AuthActivity` are therefore verified for "uz" and for nothing else.

Take a Russian card whose click handler stores "en" by mistake. Under the present lines the loop still finds the right name on that card, the Uzbek tap still stores "uz", and the test passes. With a case that taps `R.id.russian_lang` and expects "ru", `assertEquals` compares "ru" with "en" and fails. That is a likely copy-and-paste slip in a screen with three near-identical handlers, so it deserves its own case.

The second gap is what a choice means on the next start. `languageChosenButNotSignedInOpensSignIn` probably covers the routing by setting `hasLang` by hand, but no test joins the real tap to a second splash. I want one that taps the Uzbek card, runs the splash again, and expects both `AuthActivity` and the label "Davom etish". The opposite case matters as much: a user who opens the language screen and leaves it should see it again. If the screen set `hasLang` as soon as it was created, the present test would still pass, because it reads `hasLang` only after the click.

I turn the tap and its checks into a private `choose(card, code)`, which opens the language screen, asserts that `hasLang` is still false, taps, checks the saved values and returns the sign-in intent. The alternative is to extend the existing loop so that it taps each card in turn. I reject that because `hasLang` would already be true from the second round on, so a card that failed to set it would pass unnoticed. Separate test methods each start from fresh preferences, and the name of the failing test tells me which card is wrong.

The name and height loop becomes its own test, `eachCardNamesItsLanguage`, with its assertions unchanged. The name `choosingALanguageSavesItAndOpensSignInInIt` stays with the Uzbek case, since that is the one that reads the sign-in label. The preferences are still read directly after the click with no looper idle in between, so the requirement that the click handler itself saves the choice now applies to all three cards.

Running the splash twice in one test needs some care with started intents. Robolectric probably keeps one queue of them for the whole process rather than one per activity, and the language screen adds a permission request, which has no component. If that request were still queued, a second `afterSplash` could return it, and `component?.className` would be null instead of a screen's name. `choose` therefore reads the whole queue with `toList()` before it picks the first intent that has a component, whereas the present code stops at that first match. The abandoned-screen test empties the queue in the same way before it destroys the activity.

For the abandoned screen I keep the activity controller and call `pause()`, `stop()` and `destroy()`, so that the screen really goes away and any saving done on the way out would be caught. With fresh preferences, no tap and a correct screen, `hasLang` stays false and `nextAfterSplash` gives the class name of `LanguageActivity`. If closing the screen set `hasLang`, the splash would probably go to `AuthActivity`, and the assertion would fail.

Two expectations rest on inference. The present lines confirm only the code "uz"; "ru" and "en" are the matching two-letter codes, so they are probably what the other cards store, but I still have to check them against the language screen. The label after a restart also assumes that `AuthActivity` takes its language from the saved preference rather than from something the language screen puts into the intent. If it does not, that is precisely the fault the restart test should reveal.

I do not assert sign-in labels for Russian and English. The only translated text I can take from these lines is "Davom etish", and inventing the other two literals would test my guess at the wording. Fetching them through `getString` would weaken the check, for the reason the existing comment gives: a label drawn from the default locale has to show up as a mismatch. The saved code and the opened screen are what I pin down for those two cards. The header comment also needs rewriting, because it describes a single last test that follows the tap.

@@ -2,8 +2,9 @@
  * Checks where the splash screen routes a user and what the language screen then does. afterSplash
  * builds SplashActivity, runs five seconds of main-looper time, requires that the splash is
  * finishing and returns the intent it started, so preferences must be set before it is called.
- * Fresh preferences lead to LanguageActivity, and hasLang alone leads to AuthActivity. The last
- * test follows the language intent through a tap to the sign-in screen.
+ * Fresh preferences lead to LanguageActivity, and hasLang alone leads to AuthActivity. choose
+ * follows the language intent through a tap on one card to the sign-in intent. The last tests run
+ * the splash a second time, after a choice and after leaving without one.
  */
 package uz.mobiuz.mobiservice.dev
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    fun choosingALanguageSavesItAndOpensSignInInIt() {
+    fun eachCardNamesItsLanguage() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, afterSplash()).setup().get()
         // Each card names its language, at a size a finger can hit.
         for ((card, name) in listOf(R.id.english_lang to R.string.english, R.id.russian_lang to R.string.russian, R.id.uzbek_lang to R.string.uzbek)) {
@@ -63,19 +64,63 @@
             // The floor is 48 dp in pixels: at density 2.0 a card must be at least 96 px tall.
             assertEquals(true, view.height >= 48 * activity.resources.displayMetrics.density)
         }
-        activity.findViewById<android.view.View>(R.id.uzbek_lang)!!.performClick()
+    }
+
+    /** Taps [card] on a first start, checks that [code] is saved, and returns the sign-in intent. */
+    private fun choose(card: Int, code: String): android.content.Intent {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java, afterSplash()).setup().get()
+        // Showing the screen is not a choice yet.
+        assertEquals(false, SharedPref(activity).hasLang)
+        activity.findViewById<android.view.View>(card)!!.performClick()
 
         // Read right after the click with no looper idle, so the choice has to be saved within the
         // click handler itself.
         val pref = SharedPref(activity)
         assertEquals(true, pref.hasLang)
-        assertEquals("uz", pref.language)
-        // The sign-in screen (past the permission request the language screen makes) shows its own labels in Uzbek.
-        val toSignIn = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
+        assertEquals(code, pref.language)
+        // Skips the permission request the language screen makes, and reads every started intent so
+        // that none is left over for a second splash in the same test.
+        val toSignIn = generateSequence { shadowOf(activity).nextStartedActivity }.toList().first { it.component != null }
         assertEquals(AuthActivity::class.java.name, toSignIn.component?.className)
+        return toSignIn
+    }
+
+    private fun assertSignInIsInUzbek(toSignIn: android.content.Intent) {
         val signIn = Robolectric.buildActivity(AuthActivity::class.java, toSignIn).setup().get()
         // A literal rather than getString, so a label drawn from the default locale would not
         // match.
         assertEquals("Davom etish", signIn.findViewById<android.widget.TextView>(R.id.btn_continue)!!.text.toString())
     }
+
+    @Test
+    fun choosingALanguageSavesItAndOpensSignInInIt() {
+        assertSignInIsInUzbek(choose(R.id.uzbek_lang, "uz"))
+    }
+
+    @Test
+    fun choosingRussianSavesItAndOpensSignIn() {
+        choose(R.id.russian_lang, "ru")
+    }
+
+    @Test
+    fun choosingEnglishSavesItAndOpensSignIn() {
+        choose(R.id.english_lang, "en")
+    }
+
+    @Test
+    fun nextStartAfterChoosingOpensSignInInThatLanguage() {
+        choose(R.id.uzbek_lang, "uz")
+        val nextStart = afterSplash()
+        assertEquals(AuthActivity::class.java.name, nextStart.component?.className)
+        assertSignInIsInUzbek(nextStart)
+    }
+
+    @Test
+    fun leavingWithoutChoosingAsksAgainOnTheNextStart() {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java, afterSplash()).setup()
+        // Drops the permission request, which the second splash could otherwise be credited with.
+        generateSequence { shadowOf(screen.get()).nextStartedActivity }.toList()
+        screen.pause().stop().destroy()
+        assertEquals(LanguageActivity::class.java.name, nextAfterSplash())
+    }
 }
